In tagged mode the only way to see which items are filed under a tag is `removeAll`, and that unmaps the whole list. `removeTagged` only reports emptiness after it has removed something. Callers need to ask how many items a tag holds, and to read those items, without removing or unmapping anything. Otherwise a simple look has to be followed by putting everything back.

The tagged side of the class keeps a Hashtable from tag strings to TaggedList instances. `putTagged` adds to a list and `removeTagged` takes one value out. `getTag` and `setTag` read and write the list's tag value, not its items. `removeAll` returns the list and drops the mapping. The only method that hands the items back is destructive. A caller that only wants to check what a tag currently holds has to call `removeAll` and then put every item back with `putTagged`. That is two separate locked calls, so another thread can see the tag briefly missing between them. The tag value set through `setTag` would also be lost, because `putTagged` creates a fresh TaggedList.

I want two read-only operations. The first returns the item count for a tag. The second returns a copy of the items for a tag. Both are synchronized like the other tag methods, so they see a consistent list. The copy matters. Returning the live list would let a caller iterate it outside the monitor while `putTagged` or `removeTagged` mutate it, which invites a ConcurrentModificationException. `new ArrayList(list)` inside the lock gives a snapshot the caller can walk freely. For a tag with no list I return 0 and an empty ArrayList, not null. `removeAll`'s null means "nothing was removed", but for a look a missing tag and an empty tag are the same answer, and an empty list saves every caller a null check. TaggedList is assigned to an ArrayList variable in `putTagged`, so casting the stored value to ArrayList is safe, as `removeAll` already does.

Take an example. After `putTagged("a", "t")` and `putTagged("b", "t")`, the only way to read the items today is `removeAll("t")`. It returns [a, b] and leaves no mapping for "t", so a later `getTag("t")` gives null. With the new methods, the count for "t" is 2 and the snapshot is [a, b], and the mapping and its tag value stay in place. For a tag that was only given a value through `setTag`, the count is 0 and the snapshot is empty, while the mapping remains. The same holds after `removeTagged` empties a list: that list stays mapped until `removeAll`, as its comment says, and the new reads report 0 and an empty list. For a tag never touched, the count is 0 and the snapshot is empty.

Mode still matters. Like every tag method, the new ones cast `store` to Hashtable, so on an instance built in mode 1 or any other list mode they throw ClassCastException. That matches the existing contract. The trim-path users build with mode 1 and only call `appendPath` or add to the list directly, so they are unaffected, and no existing method changes behaviour.

A test should fill a mode 2 instance, check the count and snapshot, then call `removeAll` and confirm it still returns the full list. That shows the reads did not unmap anything. The test should also change the snapshot and check the stored list is unchanged, and check the zero and empty answers for a missing tag and for a tag set only through `setTag`.

@@ -120,6 +120,18 @@
       return list.size() == 0;
    }
 
+   /**
+    * Returns how many items are filed under a tag, or 0 when the tag has no list.
+    */
+   public final synchronized int countTagged(String tag) {
+      ArrayList list = (ArrayList)((Hashtable)this.store).get(tag);
+      if(list == null) {
+         return 0;
+      }
+
+      return list.size();
+   }
+
    public final synchronized Object getTag(String tag) {
       TaggedList list = (TaggedList)((Hashtable)this.store).get(tag);
       if(list == null) {
@@ -143,6 +155,19 @@
    }
 
    /**
+    * Returns a copy of the items filed under a tag without unmapping them, or an empty list if
+    * the tag has none. The copy can be read after the lock is released.
+    */
+   public final synchronized ArrayList peekAll(String tag) {
+      ArrayList list = (ArrayList)((Hashtable)this.store).get(tag);
+      if(list == null) {
+         return new ArrayList();
+      }
+
+      return new ArrayList(list);
+   }
+
+   /**
     * Returns the removed list, or null if the tag had none.
     */
    public final synchronized ArrayList removeAll(String tag) {
